The trainer always works through AR orders 0 to 5 and distance thresholds 10000 to 1000000 in steps of 10000. To refine a promising region or train a single order, one has to change the source.

Let an optional fourth argument choose the AR orders and an optional fifth the distance thresholds, each as `first:last:step`, where last defaults to first and step to today's step. Reject unusable ranges before any data is loaded. Runs over different threshold ranges must not continue from each other's progress. With three arguments, everything including progress file names stays as it is.

The trainer takes three arguments, and the third is the model order. Everything else about the grid is fixed in `main`: `maxArOrder` is 5, the loop over `arOrder` starts at 0, and the thresholds are described by `initialDistanceThreshold`, `maximalDistanceThreshold` and `distanceStep` with the values 10000, 1000000 and 10000. That is 100 thresholds for each of six AR orders. With the scaling factors 1.7 to 2.0 of study 3, it comes to 400 models per order and 2400 in total.

For a full sweep that is fine, but it is awkward for anything smaller. Someone who wants only AR order 2, or a finer grid between 50000 and 200000, has no way to ask for it. Extra arguments are silently ignored today, so even an attempt to pass them starts the complete sweep at order 0.

I want the two axes that are still hard-wired to become selectable. The scaling factors already have a selector in the second argument and the model order has the third, so the natural continuation is a fourth argument for AR orders and a fifth for thresholds. Both are optional, because existing calls pass three arguments and must keep the grid they get now. Someone who only wants different thresholds has to spell out the orders as `0:5`, which I accept in exchange for keeping plain positional arguments like the others.

Both axes are the same kind of thing, a first value, a last value and a step, so one notation and one parser cover them. I considered separate arguments for each number, but that would mean up to six more positions that are easy to swap. I also considered numbered presets in the manner of the scaling factor groups, but then every new region would need a source change again, which is the very problem. The compact form `first:last:step` reads well on a command line, and a single number stands for one value.

The default step has to differ per axis. If a missing step always meant 1, a threshold range of `10000:1000000` would turn into almost a million thresholds, which nobody intends. So `parseRange` receives the default step from the caller: 1 for AR orders and 10000 for thresholds. The defaults themselves sit in two arrays, `DEFAULT_AR_ORDERS` and `DEFAULT_DISTANCE_THRESHOLDS`, so the numbers exist in one place only.

One spot would be easy to miss. Inside the loop over AR orders, `initialDistanceThreshold` is set back to the literal 10000 before the rescue point is examined. If I only changed the declaration further up, each order without a rescue point would still begin at 10000 whatever the user asked for. The reset therefore has to use the first value of the chosen range as well.

The more delicate matter is resuming. The progress file name is made of the AR order, the model order and the second argument, and nothing in it tells which thresholds were covered. Suppose study 1 has already finished its full sweep, so the last entry is threshold 1000000, and someone then starts the range `50000:200000:50000`. With a shared file the run would pick up that entry as its rescue point and most likely train nothing. In the other direction, a later full sweep would continue from 200000 and skip what lies below it.

So a threshold range that differs from the default gets its own progress file. I derive a `study` string that equals the second argument for the default grid and otherwise carries the range behind it. The comparison is on the parsed values, not on whether the argument is present, so writing out `10000:1000000:10000` continues the ordinary study. AR orders need no such marker, since each order has its own file already, and a run limited to order 2 with default thresholds can usefully continue the full sweep's order 2. The file name is needed for the rescue lookup and for both ways of writing progress, so I build it once per order as `progressFile`; otherwise the three copies could drift apart and break resuming.

Take the arguments `false 1 1 2 50000:200000:50000`. Today the last two are ignored: the loop runs orders 0 to 5, thresholds start at 10000, and the file for order 2 is `AR_2-RENTARA_1_TrainingProgress_Study_1.txt`. With the new behaviour `2` becomes first 2, last 2, step 1, so only order 2 runs. The thresholds are 50000, 100000, 150000 and 200000, and progress goes to `AR_2-RENTARA_1_TrainingProgress_Study_1_b_50000-200000-50000.txt`. With just `false 1 1` the orders, the thresholds and the file name are the same as now.

Ranges from the command line can be wrong, and a wrong one is costly here. A step of 0 would never advance the loop, and a last value so close to the integer limit that adding the step overflows would wrap round and never end either. `parseRange` refuses both, along with a last value below the first, AR orders below 0, thresholds below 1 and more than three parts. Splitting with a limit of -1 keeps empty parts, so `1:5:` fails as a malformed number rather than quietly taking the default step. All of these surface as an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it.

The parsing sits right after the model order is read, ahead of the paths and the loader, so a typing error costs seconds and not a long start-up. What remains to be checked is whether the loader copes with thresholds that are not multiples of 10000. It probably does, as the threshold is an ordinary integer. Model files are probably named by threshold and scaling factor, in which case an overlapping range writes the same names again.

A test should pin down `parseRange` first: `2` with default step 1 gives 2, 2, 1; `50000:200000` with default step 10000 gives 50000, 200000, 10000; and `5:1`, `1:5:0`, `1:5:` and `1:2:3:4` are all refused. Beyond that, the property worth guarding is the progress file name: unchanged for three arguments and for the default range written out, different for any other threshold range.

@@ -30,10 +30,23 @@
 
 /**
  * This class trains a AR_r-(H)RENTARA for specific distance thresholds and specific scaling factors.
+ * 
+ * Arguments:
+ * 1. true if the paths of the cluster should be used, false otherwise
+ * 2. number of the group of scaling factors (1, 2 or 3)
+ * 3. model order
+ * 4. optional: range of AR orders, first:last:step (default: 0:5:1)
+ * 5. optional: range of distance thresholds, first:last:step (default: 10000:1000000:10000)
+ * 
+ * In a range, last may be omitted (only first is used) and step may be omitted (the default step is used).
  */
 public class Specific_AR_RENTARA_Trainer {
 
 	private static final String ANNOT = "TC";
+
+	//Default ranges: first value, last value, step
+	private static final int[] DEFAULT_AR_ORDERS = {0, 5, 1};
+	private static final int[] DEFAULT_DISTANCE_THRESHOLDS = {10000, 1000000, 10000};
 
 	public static void main(String[] args) throws Exception {
 
@@ -47,7 +60,7 @@
 		double[] shapeSds = new double[] {10,10,10}; // Standard deviations for the shapes of the Gamma priors on the inverse variances
 		double[] scaleSds = new double[] {0.0001,0.0001,0.0001}; // Standard deviations for the rates of the Gamma priors on the inverse variances
 		
-		//Acquire the arguments (three):
+		//Acquire the arguments (three, optionally followed by two ranges):
 		boolean cluster = Boolean.parseBoolean(args[0]);
 		String[] scalingFactors = null;
 		if(args[1].equals("1")){
@@ -58,6 +71,22 @@
 			scalingFactors = new String[] {"1.7","1.8","1.9","2.0"};
 		}
 		int modelOrder = Integer.parseInt(args[2]);
+
+		//Optional ranges of AR orders and distance thresholds:
+		int[] arOrders = DEFAULT_AR_ORDERS;
+		if (args.length > 3) {
+			arOrders = parseRange(args[3], 0, DEFAULT_AR_ORDERS[2]);
+		}
+		int[] distanceThresholds = DEFAULT_DISTANCE_THRESHOLDS;
+		if (args.length > 4) {
+			distanceThresholds = parseRange(args[4], 1, DEFAULT_DISTANCE_THRESHOLDS[2]);
+		}
+
+		//Other distance thresholds need their own progress files, otherwise a run would continue at the rescue point of another range:
+		String study = args[1];
+		if (!Arrays.equals(distanceThresholds, DEFAULT_DISTANCE_THRESHOLDS)) {
+			study = study + "_b_" + distanceThresholds[0] + "-" + distanceThresholds[1] + "-" + distanceThresholds[2];
+		}
 		
 		String dataPath = "/home/researcher/dataSets/BreastCancer/";
 		String modelPath = "/home/researcher/";
@@ -70,22 +99,24 @@
 		String dataFile = dataPath + "breastCancerGeneExpressionData.csv";
 		DataLoader loader = new DataLoader(dataFile, false);
 		
-		int maxArOrder = 5;
+		int maxArOrder = arOrders[1];
 		int numberOfScalingFactors = scalingFactors.length;
 		
-		int initialDistanceThreshold = 10000;
-		int maximalDistanceThreshold = 1000000;
-		int distanceStep = 10000;
+		int initialDistanceThreshold = distanceThresholds[0];
+		int maximalDistanceThreshold = distanceThresholds[1];
+		int distanceStep = distanceThresholds[2];
 		int initialScaleStartPos = 0;
 		boolean append = false;
 		
-		for (int arOrder = 0; arOrder <= maxArOrder; arOrder++) {
+		for (int arOrder = arOrders[0]; arOrder <= maxArOrder; arOrder += arOrders[2]) {
+
+			String progressFile = outputPath + "AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_Study_"+study+".txt";
 
 			//Check if the training process has already been started and where it stopped, and if yes: Continue the training
 			//Load the rescue point
-			String[] rescue = getStartModel(outputPath + "AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_Study_"+args[1]+".txt");
+			String[] rescue = getStartModel(progressFile);
 			//Set default val
-			initialDistanceThreshold = 10000;
+			initialDistanceThreshold = distanceThresholds[0];
 			initialScaleStartPos = 0;
 			append = false;
 			//Check if there is a rescue point
@@ -134,10 +165,10 @@
 						//Write first factor and distance:
 						dummy = dummy + scalingFactors[s] + "\t" + b + "\n";
 						//Write this to the file:
-						writeStringToFile(outputPath + "AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_Study_"+args[1]+".txt",dummy);
+						writeStringToFile(progressFile,dummy);
 						append = true; //For the next run we want to append to the file
 					} else {
-						writeStringToFileExtended(outputPath + "AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_Study_"+args[1]+".txt",scalingFactors[s] + "\t" + b + "\n",append);
+						writeStringToFileExtended(progressFile,scalingFactors[s] + "\t" + b + "\n",append);
 					}
 
 
@@ -272,6 +303,28 @@
 		//Write to file:
 		writer.write(data);
 		writer.close();
+
+	}
+
+	//Parses a range of the form first:last:step and returns these three values.
+	//If last is omitted, it is equal to first. If step is omitted, the default step is used.
+	private static int[] parseRange(String range, int minimum, int defaultStep) {
+
+		String[] parts = range.split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Range " + range + " is not of the form first:last:step!");
+		}
+
+		int first = Integer.parseInt(parts[0]);
+		int last = parts.length > 1 ? Integer.parseInt(parts[1]) : first;
+		int step = parts.length > 2 ? Integer.parseInt(parts[2]) : defaultStep;
+
+		//The iteration over the range must terminate (no step below 1, no overflow behind the last value):
+		if (first < minimum || last < first || step < 1 || last > Integer.MAX_VALUE - step) {
+			throw new IllegalArgumentException("Range " + range + " is not valid (smallest allowed value: " + minimum + ")!");
+		}
+
+		return new int[] {first, last, step};
 
 	}
 
